Reading progress that has not reached the server yet gets lost. When progress fetched from the server is stored, it replaces whatever the module holds locally and marks it as uploaded, so offline reading disappears without a trace. Unsent progress should survive that: keep the higher percentage per course, and keep the module marked as not uploaded while it is ahead of the server. Callers also need a way to ask which modules still have progress to upload. That answer must only cover the current user, so saving should discard another user's stored data by the same rule reading already applies.

Each module is stored as a `ModuleBean`, which holds a map from course id to percentage and an `uploadSuccess` flag. A caller can save with `uploadSuccess` set to false, which says that the server does not have this progress yet. The overload that takes a map of `CourseProgress` lists ignores that information. It builds a fresh `HashMap` from the given percentages and calls `saveReadingProgress(entry.key, progress, true)`, without looking at what is already stored for the module.

A concrete case shows the loss. Suppose module `m1` holds `c1` at 80 with `uploadSuccess` false, and the incoming list gives `c1` at 50. The present code stores `c1` at 50 and sets the flag to true. The user drops back by 30 points, and because the flag now claims success, nothing in the stored data hints that an upload is still owed. With the new lines the module keeps `c1` at 80 and the flag stays false, so the upload can still happen.

I merge only when the stored bean is marked as not uploaded. If `uploadSuccess` is true, the server has already received the local values, so the incoming ones are authoritative and replace them as they do now, even when they are lower. Merging in every case would make it impossible for the server to lower a percentage, which is a larger change in behaviour than this problem calls for.

Within a pending module I compare course by course and keep the larger value. Simply skipping the server data for such a module would be shorter, but it would throw away progress the user probably made on another device. The result of `mergePending` tells whether any local value actually won. If `c1` is 40 locally and 60 from the server, the merge changes nothing, 60 is stored, and the flag becomes true, because there is nothing left to send. Equal values count as already known to the server, since the comparison is a strict greater-than. A course that exists only in the local map is kept and counts as ahead.

The second gap is discovery. The flag lives inside each bean, so finding unsent work means already knowing every module id and reading each one. I could let callers pass in the ids to check, but that pushes the bookkeeping onto them, and a module they forget is never uploaded. I would rather keep a small set of pending ids in the same preferences file under `PENDING_KEY`. It is written through `putObjectAsHex`, the call that already stores the beans, and a `HashSet` of strings is serializable, just as `ModuleBean` is. The beans themselves keep their format.

The set has to follow the flag, so I update it in the three-argument `saveReadingProgress`, right after the bean is written. The map overload goes through that function as well, so one place covers both paths. A save with `uploadSuccess` true takes the id out of the set, which means a caller confirms an upload exactly as it can today, by saving again with the flag set. `updatePending` writes only when the set really changes, so repeated saves of an already pending module cost one extra read and no extra write for the set.

The pending set also makes the user check matter on the write side. At present only `getModuleProgress` compares the stored uid with the session user and clears the file, while a save goes straight to writing and then stamps the current uid. If user `u1` left modules behind and `u2` saves before reading anything, the stamp becomes `u2` and the old entries stay. A list of pending ids built on that would offer modules of `u1` for upload during the session of `u2`. I therefore move the check into `clearIfUserChanged` and call it before each save, before the pending ids are read, and from `getModuleProgress` as before.

The map overload needs its own call ahead of the loop. With an empty map the loop body never runs, yet the closing `saveUID()` still stamps the current user, so leftovers would be adopted through that path too. Inside the loop the repeated check is harmless, because the first module saved has already written the matching uid.

The condition itself is unchanged: a blank session user never triggers a wipe, and a logged-in user with a blank or different stored uid does. One consequence is worth stating. Progress saved while nobody is logged in is now cleared by the first save after login, where before only a read would clear it. That makes the two paths agree, and a read at that moment would have discarded the same data anyway.

Beans written earlier with the flag set to false are not in the pending set, because it does not exist yet for them. They are still protected during a server sync, since the merge looks at the bean's own flag, and they enter the set on their next unsent save or when a sync finds them ahead. I accept that, because these preference calls offer no listing of stored keys that I know of, and guessing ids would be worse.

Tests should pin down the two merge cases above, 80 against 50 and 40 against 60, together with a local value of 80 already marked as uploaded, which must still yield to 50. They should also check that `getPendingModuleIds` gains an id after an unsent save and loses it after a successful one. Finally, saving as `u2` over data stamped `u1`, including a sync with an empty map, must leave neither modules nor pending ids of `u1` behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps each module's reading-progress map and upload flag in the FILE_NAME preferences, keyed by
- * module id, and stamps every save with the current user id under UID_KEY. Reads compare that
+ * module id, and stamps every save with the current user id under UID_KEY. The ids of modules
+ * whose progress is not uploaded yet are kept under PENDING_KEY. Saves and reads compare the
  * stamp with the session user and wipe the whole file when a logged-in user does not match it.
  */
 package com.brimemex.dls.marble.moudle.studyplan.common
@@ -25,6 +26,7 @@
     companion object {
         private const val FILE_NAME = "StudyPlanReadingProgress"
         private const val UID_KEY = "UID_KEY"
+        private const val PENDING_KEY = "PENDING_KEY"
 
         /**
          * 根据模块id保存阅读进度
@@ -34,13 +36,17 @@
          */
         @JvmStatic
         fun saveReadingProgress(moduleId:String, progress: Map<String, Float>, uploadSuccess:Boolean = true){
+            clearIfUserChanged()
             PrefsUtils.putObjectAsHex(FILE_NAME, moduleId, ModuleBean(progress, uploadSuccess))
+            updatePending(moduleId, !uploadSuccess)
             // Stamps the current user so getModuleProgress keeps this data on later reads.
             saveUID()
         }
 
         @JvmStatic
         fun saveReadingProgress(map: Map<String, List<CourseProgress>>) {
+            // Needed even for an empty map, because saveUID below stamps the current user anyway.
+            clearIfUserChanged()
             for (entry in map.entries) {
                 val progress = HashMap<String, Float>()
                 // Each course percent becomes a Float keyed by course id; a repeated id keeps the
@@ -48,8 +54,9 @@
                 for (given in entry.value) {
                     progress[given.id] = given.percent.toFloat()
                 }
-                // Each module entry is stored with uploadSuccess set to true.
-                saveReadingProgress(entry.key, progress, true)
+                // A module stays marked as not uploaded while local progress is ahead of the server.
+                val localAhead = mergePending(entry.key, progress)
+                saveReadingProgress(entry.key, progress, !localAhead)
             }
 
             saveUID()
@@ -62,14 +69,7 @@
          */
         @JvmStatic
         fun getModuleProgress(moduleId:String): ModuleBean? {
-            // 如果缓存的uid（上一个用户）和现在的用户uid不一致，那么清空进度
-            val uid = getUID()
-            val userId = UserSession.getInstance().userInfo?.userId
-            // 只有切换用户的时候做判断
-            if (!userId.isNullOrBlank() && (uid.isNullOrBlank() || uid != userId)) {
-                // Removes every module's progress and the stored uid, so the next save writes a
-                // fresh stamp.
-                PrefsUtils.clearPrefs(FILE_NAME)
+            if (clearIfUserChanged()) {
                 return null
             }
 
@@ -88,6 +88,59 @@
             return getModuleProgress(moduleId)?.map
         }
 
+        /**
+         * 获取当前用户有未上传进度的模块id，没有则返回空集合
+         */
+        @JvmStatic
+        fun getPendingModuleIds(): Set<String> {
+            clearIfUserChanged()
+            return readPending()
+        }
+
+        // 如果缓存的uid（上一个用户）和现在的用户uid不一致，那么清空进度
+        private fun clearIfUserChanged(): Boolean {
+            val uid = getUID()
+            val userId = UserSession.getInstance().userInfo?.userId
+            // 只有切换用户的时候做判断
+            if (!userId.isNullOrBlank() && (uid.isNullOrBlank() || uid != userId)) {
+                // Removes all progress, the pending ids and the uid; the next save stamps anew.
+                PrefsUtils.clearPrefs(FILE_NAME)
+                return true
+            }
+            return false
+        }
+
+        // Merges progress not uploaded yet into the server values, keeping the larger percent per
+        // course. Returns true when at least one local value is ahead of the server.
+        private fun mergePending(moduleId: String, progress: HashMap<String, Float>): Boolean {
+            val local = getModuleProgress(moduleId)
+            if (local == null || local.uploadSuccess) {
+                return false
+            }
+            var localAhead = false
+            for ((courseId, percent) in local.map) {
+                val remote = progress[courseId]
+                if (remote == null || percent > remote) {
+                    progress[courseId] = percent
+                    localAhead = true
+                }
+            }
+            return localAhead
+        }
+
+        private fun readPending(): HashSet<String> {
+            val any = PrefsUtils.getObjectFromHex(FILE_NAME, PENDING_KEY)
+            return (any as? Set<*>)?.filterIsInstance<String>()?.toHashSet() ?: HashSet<String>()
+        }
+
+        private fun updatePending(moduleId: String, pending: Boolean) {
+            val ids = readPending()
+            val changed = if (pending) ids.add(moduleId) else ids.remove(moduleId)
+            if (changed) {
+                PrefsUtils.putObjectAsHex(FILE_NAME, PENDING_KEY, ids)
+            }
+        }
+
         @JvmStatic
         fun getUID(): String? {
             return PrefsUtils.getString(FILE_NAME, UID_KEY, null)
